When an action on the annotation toolbar does nothing, there is no trace of why. Several cases are dropped without a word. An undo or redo tap is ignored when the fragment configuration leaves undo off. A click is ignored when no controller is bound or the item is disabled. Copy and duplicate are ignored when there is no paste manager. A share request is dropped when no sharing path applies.

When one of these is silently ignored, it looks like a broken button. Each ignored action should leave a log entry saying which check stopped it. Behaviour must otherwise stay exactly as it is.

The toolbar routes every click through `onMenuItemClicked`, and most of its branches end in a quiet `return`. First it resolves a submenu parent to its default child. It then bails out if `controller` is null or the item is disabled, and dispatches on the id. Undo and redo only run when `undoManager` is non-null and `canUndo`/`canRedo` is true. Copy and duplicate only run when both the selected annotation and the paste manager are present. None of these exits says anything, so nothing records the difference between "the user tapped and nothing was possible" and "the tap never arrived."

The undo case is the clearest. `attachUndoManager` only sets `undoManager` when `pdfFragment.getConfiguration().isUndoEnabled()` is true, and its comment already admits that otherwise undo/redo clicks do nothing. Those items can still be on screen. `addUndoRedoItems` consults the annotation configuration, not the fragment configuration, so the two can disagree. The result is an undo button that is visible but does nothing. I want a debug line when the manager is attached, and another when it is deliberately left off. I also want the undo and redo branches to say which of the two reasons applied: no manager, or an empty history.

Sharing has a similar gap. The share item's visibility comes from `canShareAny`, which looks only at feature flags and the annotation type. Its enabled state comes from `canShare`, which also needs extract permission and, for text, non-empty contents. `shareAnnotation` checks `canShare()` again and simply skips the helper if it is false. When that happens, the useful diagnostic is which path failed. So the new else branch reports the annotation type, the four `canShareText`/`canShareFile`/`canShareImage`/`canShareSound` results and `canExtractDocument`. These methods are all pure checks against the controller and fragment. Calling them again in the failure branch has no side effects. `canShareFile` and the image check already guard their casts with type checks, so calling them on any annotation type is safe.

For the logging itself I use `android.util.Log`. It belongs to the platform the file is already built on, so only one import is needed and no new dependency. I add a single `LOG_TAG` constant next to the other static fields so every message shares one tag. Any ad-hoc tag name in it must not name the product. I considered routing diagnostics through one of the internal helpers the file already uses. None of them is used for logging here, and I do not want to guess at an API I cannot confirm.

Levels matter, because some of these exits are normal. A click on a disabled item, or an undo with nothing in the history, is routine, so those get `Log.d`. A click with no bound controller, a share that cannot proceed, or a copy with no paste manager points at a wiring or configuration problem, so those get `Log.w`. Attaching or skipping the undo manager happens once per bind, so it is debug as well.

To log the two early-out reasons separately, I split the combined condition `controller == null || !actualItem.isEnabled()` into two `if` blocks. The order and the result are the same: controller first, then enabled state, both still returning. I do the same for `annotation == null || pasteManager == null`. The message for the missing paste manager must not say "copy/duplicate". That check runs for any id that fell through the earlier branches, not only copy and duplicate. The existing comment, "Without a paste manager, copy and duplicate clicks are ignored", stays true, since those clicks are still ignored.

At the end of the method the copy/duplicate `if`/`else if` has no final branch, so an id that reaches it unmatched just falls off. I add a final `else` that logs the unhandled id at debug level. That catches a grouping rule or a subclass producing an item this class does not know about. It changes nothing for known ids.

I am deliberately leaving the RxJava subscriptions alone. `pasteManager.copy(annotation).subscribe(this::exitEditingMode)` has no error consumer, and adding one would be the obvious place to log copy failures. But supplying an error consumer changes how errors propagate: they would stop reaching the global error handler. That is a behavioural change, not a diagnostic one. The comment in `attachUndoManager` that says undo/redo clicks "do nothing" needs a small update to say they are ignored and logged.

Take an example. The fragment configuration has undo off, and an ink annotation is selected with a null annotation configuration. `addUndoRedoItems` still adds the undo, redo and toggle items, but `undoManager` stays null. Tapping the toggle resolves to the sub item with `Ids.itemUndo`. Today the undo branch sees `undoManager == null` and returns with no output. With the new lines, binding logs that undo is disabled in the fragment configuration. The tap then logs "Undo click ignored, no undo manager is attached." Nothing is undone in either case.

A second example: a note annotation with empty contents. NOTE_ANNOTATION_SHARING is enabled and the document has extract permission. `canShareAny` is true, so the share item is built. `canShareText` is false because `TextUtils.isEmpty` sees empty contents, so `updateItemStates` disables the item. A tap therefore stops at the enabled check and now logs "Menu item click ignored, item is disabled" with the share id. If the contents change between the state update and `shareAnnotation`, the new else branch reports the type, then text=false, file=false, image=false, sound=false and extractPermission=true. That names the text path as the one that failed.

The instrumented paths are all user-driven clicks plus one call per bind. Nothing sits on a drawing or per-annotation-update path, so the cost of string concatenation in the messages is negligible. I only build strings in branches that already take the slow, ignored-action exit. `updateItemStates` and `updateUndoRedoState` stay silent, because they run on every annotation update and history change and would flood the log.

For tests, the existing toolbar tests construct the toolbar with a themed context and call `bindController`. That now reaches `Log.d` in `attachUndoManager`. This is fine under Robolectric, which those tests probably use. Under plain JVM tests with stubbed platform classes it would need default return values, so that still has to be checked. A useful test binds a controller whose fragment configuration has undo off and clicks the undo item. It asserts that `undo()` is never invoked and, with a log shadow, that the "no undo manager" message was written. A second test disables the share item and checks that the click produces the disabled-item message with the share id and no call to the sharing helper.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -65,6 +66,9 @@
     private static final int[] styleableAttrs = Styleables.annotationToolbar;
     private static final int defaultStyleRes = Attrs.annotationToolbarStyle;
 
+    /** Tag used for diagnostic log messages from this toolbar. */
+    private static final String LOG_TAG = "AnnotationToolbar";
+
     /** Color used for the menu icons. */
     @ColorInt
     private int iconColor;
@@ -212,11 +216,14 @@
         }
 
         // An undo manager is attached only when the fragment configuration enables undo. Otherwise
-        // it stays null, and undo/redo clicks do nothing.
+        // it stays null, and undo/redo clicks are ignored and logged.
         PdfFragment pdfFragment = controller.getFragment();
         if (pdfFragment.getConfiguration().isUndoEnabled()) {
             this.undoManager = pdfFragment.getUndoManager();
             undoManager.addOnUndoHistoryChangeListener(this);
+            Log.d(LOG_TAG, "Undo manager attached.");
+        } else {
+            Log.d(LOG_TAG, "Undo is disabled in the fragment configuration; no undo manager attached, undo/redo clicks will be ignored.");
         }
     }
 
@@ -667,6 +674,12 @@
             }
             sharingHelper = AnnotationSharingHelper.create(controller.getFragment(), annotation);
             sharingHelper.share();
+        } else {
+            // The share item can be visible while no sharing path applies, so report which check failed.
+            Log.w(LOG_TAG, "Share ignored for " + annotation.getType() + " annotation: "
+                + "text=" + canShareText() + ", file=" + canShareFile()
+                + ", image=" + canShareImage() + ", sound=" + canShareSound()
+                + ", extractPermission=" + canExtractDocument() + ".");
         }
     }
 
@@ -799,7 +812,12 @@
         }
 
         // Early out.
-        if (controller == null || !actualItem.isEnabled()) {
+        if (controller == null) {
+            Log.w(LOG_TAG, "Menu item click ignored, no controller is bound: id=" + actualItem.getId());
+            return;
+        }
+        if (!actualItem.isEnabled()) {
+            Log.d(LOG_TAG, "Menu item click ignored, item is disabled: id=" + actualItem.getId());
             return;
         }
 
@@ -835,16 +853,24 @@
         if (id == Ids.itemUndo || id == Ids.itemUndoRedo) {
             // canUndo is checked again because the history may have changed since the item states
             // were last updated.
-            if (undoManager != null && undoManager.canUndo()) {
+            if (undoManager == null) {
+                Log.d(LOG_TAG, "Undo click ignored, no undo manager is attached.");
+            } else if (undoManager.canUndo()) {
                 undoManager.undo();
+            } else {
+                Log.d(LOG_TAG, "Undo click ignored, nothing to undo.");
             }
             return;
         }
 
         // Redo is likewise re-checked against the current history before running.
         if (id == Ids.itemRedo) {
-            if (undoManager != null && undoManager.canRedo()) {
+            if (undoManager == null) {
+                Log.d(LOG_TAG, "Redo click ignored, no undo manager is attached.");
+            } else if (undoManager.canRedo()) {
                 undoManager.redo();
+            } else {
+                Log.d(LOG_TAG, "Redo click ignored, nothing to redo.");
             }
             return;
         }
@@ -864,7 +890,12 @@
         Annotation annotation = controller.getCurrentlySelectedAnnotation();
         // Without a paste manager, copy and duplicate clicks are ignored.
         PasteManager pasteManager = controller.getFragment().getInternal().getPasteManager();
-        if (annotation == null || pasteManager == null) {
+        if (annotation == null) {
+            Log.d(LOG_TAG, "Menu item click ignored, no annotation is selected: id=" + id);
+            return;
+        }
+        if (pasteManager == null) {
+            Log.w(LOG_TAG, "Menu item click ignored, no paste manager is available: id=" + id);
             return;
         }
 
@@ -872,6 +903,8 @@
             pasteManager.copy(annotation).subscribe(this::exitEditingMode);
         } else if (actualItem.getId() == Ids.itemDuplicate) {
             pasteManager.duplicate(annotation).subscribe();
+        } else {
+            Log.d(LOG_TAG, "Unhandled menu item click: id=" + id);
         }
     }
 
